In the siege rhythm scene every successful key press is worth the same, whether the shot sits exactly on the target or is right at the edge of the hit window. Normal play always adds a flat amount to the bar, and neither mode shows the player anything about their timing. Well-timed presses should be rewarded: a hit very close to the target should give extra bar in normal play, and in both modes the target marker should briefly light up so the player can tell a perfect hit from an ordinary one. Tournament scoring stays as it is.

Today the hit test in `update` measures `rng = Math.abs(4000 - distances[s])` for each live shot and accepts it when `rng <= window`, where `window` is `difficulty` or `delta`, whichever is larger. Once a held key matches, the shot is switched to its hit frame and the loop stops. The scoring that follows only knows `success`. In normal play that means `panel.addBar(15)`, and in tournament it means `combo++`. The value of `rng` is thrown away, so a press 2 units from the target and one 95 units away count exactly the same.

That is the gap I want to close. The scene is all about timing, but nothing rewards being precise. I want a narrower band inside the existing window that counts as perfect. I'll take it as a quarter of `window`, written `window >> 2`, so it follows whatever widens the window. The normal window of 100 gives a perfect band of 25. Tournament's 200 gives 50. When `delta` is larger than `difficulty`, the band grows with it, so a slow frame doesn't make perfect hits impossible.

I'll keep the measured result in a local `perfect` flag next to `success`, and set it in the same branch where `success` becomes true, while `rng` and `window` are still in scope. Working it out again after the loop would mean tracking the hit index just to recompute the distance. The scoring block then uses the flag. Normal play adds `15 + PERFECT_BONUS` instead of 15, with the bonus set to 10. Tournament still does only `combo++`. The combo feeds `showScore`, `isBetterScore` and the spawn interval formula `300 - 10 * combo`, so changing how fast it grows would change tournament difficulty and stored results. The task says tournament scoring stays, so I leave that path alone.

For feedback I'll add a `perfectTimer` field that is set to `PERFECT_SHOW` (300 ms) on a perfect hit. It counts down at the top of `update`, right after the sprites are updated. There it runs in every phase that reaches `update`, so the highlight fades even when the round moves on to phases 6, 9 or 11. `beginLevel` resets it to 0 next to `spawnTimer = 0`, so a flash from the end of one level doesn't spill into the next, or into a restart through `reset`.

In `draw`, the highlight goes after the `minDist` box. That box can grow to 24 plus 19 pixels and is filled. If the highlight were drawn before it, the box would often hide it, because `reach` is 1000 and a following shot is usually already within reach. A filled highlight would also hide the shot sprites at the target. So I draw an outline of four 2-pixel rectangles with `canvas.setColor` and `canvas.fillRect`, the same calls the white target box already uses. The outline's extra size is `8 + perfectTimer * 16 / PERFECT_SHOW`, laid around the 24-pixel box. It starts at 48 pixels across and shrinks toward 32 as the timer runs out. That keeps it outside the basic box and mostly clear of the largest `minDist` box. The colour is set explicitly each time, so it can't leak from the `canvas.graphics.setColor` call just above. The white box sets its own colour at the start of every frame anyway.

Here are some examples in normal play with delta 16, which gives window 100 and a perfect band of 25. A shot at distance 3990 with its key held has rng 10. Today that adds 15 to the bar. With the new lines it adds 25 and the outline appears at 48 pixels. A shot at 4060 has rng 60. That stays an ordinary hit: 15 to the bar and no outline, just as now. In tournament a shot at 4040 has rng 40, inside the band of 50. The combo still goes up by exactly one, but the outline flashes.

A few edge cases. A miss never sets `perfect`, because the flag only becomes true in the success branch. So a miss neither shows the outline nor changes the existing penalties: `subtractBar(5)` in normal play, `endRound` in tournament. The flag resets to false on every input check, so one perfect hit can't carry over into the next press. If delta is 0, the timer doesn't move, but it also doesn't draw anything it shouldn't. Once `perfectTimer` falls to zero or below, the `> 0` check stops the drawing, so a negative leftover after a long delta does no harm.

There are other ways to do this. I could use the hit frame itself as the feedback, but `frameHit` and `frameDone` are per-kind sprite frames loaded from resources, and there's no separate perfect frame to pick. Playing a sound would need a sound id I can't justify from the code here. An outline drawn with the canvas calls already in use needs no new resources.

The comment above the scoring block describes what a press costs or gains. I'll extend it to mention the perfect bonus and that tournament only flashes the outline. The new fields get a short comment with the two constants, in the file's Javadoc style.

A test should pin down several things. A normal-play hit at rng 25 or less adds 25 to the bar, and one at rng 26 to 100 adds 15. A tournament perfect hit still moves `combo` by exactly one. The highlight timer is cleared when `beginLevel` runs. Nothing a caller builds changes: the constructor `SiegeMode(host, this)` and the scene interface methods keep their signatures.

@@ -48,6 +48,14 @@
     private int[] kinds;
     private int speedOffset;
     private int combo;
+    /**
+     * A hit within a quarter of the hit window counts as perfect: it adds PERFECT_BONUS to the
+     * bar on top of the normal 15 in normal play, and in both modes outlines the target for
+     * PERFECT_SHOW milliseconds, counted down by perfectTimer.
+     */
+    private static final int PERFECT_SHOW = 300;
+    private static final int PERFECT_BONUS = 10;
+    private int perfectTimer;
 
     /**
      * Ends the game: clears the input and shows the score when boosted,
@@ -95,6 +103,7 @@
         GameCore.fillInts(distances, -1);
         GameCore.fillInts(kinds, -1);
         spawnTimer = 0;
+        perfectTimer = 0;
         flash.setFrame(clipA[level], 1, -1);
         // When resuming, the phase is kept; the spawnPending path is already in phase 5.
         if (!resume) {
@@ -298,6 +307,20 @@
             int half = range / 2;
             canvas.fillRect(cx - half, ty2 - 12 - half, range + 24, range + 24);
         }
+        // After a perfect hit the target gets an outline that starts 24 px wider than the box and
+        // shrinks to 8 px wider as perfectTimer runs out; it is drawn last so the box above and
+        // the shots stay visible inside it.
+        if (perfectTimer > 0) {
+            int grow = 8 + perfectTimer * 16 / PERFECT_SHOW;
+            int left = cx - grow / 2;
+            int top = ty2 - 12 - grow / 2;
+            int size = grow + 24;
+            canvas.setColor(16766720);
+            canvas.fillRect(left, top, size, 2);
+            canvas.fillRect(left, top + size - 2, size, 2);
+            canvas.fillRect(left, top, 2, size);
+            canvas.fillRect(left + size - 2, top, 2, size);
+        }
         if (!panel.isTournament()) {
             int[] pos = panel.firstMarker();
             panel.drawCentered(canvas, pos[0], pos[1], timeLeft / 1000);
@@ -326,6 +349,9 @@
         gun.attachTo(cannon, 5009);
         flash.update(delta);
         flash.attachTo(gun, 5020);
+        if (perfectTimer > 0) {
+            perfectTimer -= delta;
+        }
         if (phase == 0) {
             game.getWorld().playSound(503);
             panel.advanceQueue();
@@ -458,6 +484,7 @@
                 // it.
                 int window = difficulty > delta ? difficulty : delta;
                 boolean success = false;
+                boolean perfect = false;
                 int best = -1;
                 // best is the live shot in the window that has travelled farthest. The first shot
                 // in index order whose key is held is hit, and the search stops there.
@@ -473,6 +500,9 @@
                             }
                             if (game.isHeld(keyCodes[kinds[s]])) {
                                 success = true;
+                                // A hit within a quarter of the window is perfect, for example
+                                // rng 25 or less with the normal window of 100.
+                                perfect = rng <= (window >> 2);
                                 shots[s].setFrame(frameHit[kinds[s]], 1, frameDone[kinds[s]], 1);
                                 break;
                             }
@@ -481,10 +511,14 @@
                 }
                 // A press that hits nothing costs 5 from the bar in normal play. In tournament it
                 // costs an option and switches the best candidate to its moving frame, so that
-                // shot can no longer be hit.
+                // shot can no longer be hit. A perfect hit adds PERFECT_BONUS to the bar in normal
+                // play; in tournament it only shows the outline and the combo still grows by one.
+                if (perfect) {
+                    perfectTimer = PERFECT_SHOW;
+                }
                 if (!panel.isTournament()) {
                     if (success) {
-                        panel.addBar(15);
+                        panel.addBar(perfect ? 15 + PERFECT_BONUS : 15);
                     } else {
                         panel.subtractBar(5);
                     }
